When an account lookup goes wrong on this screen, the log says nothing about it. We cannot tell whether the input was refused, the request went out, no match came back, or the reply never reached the screen because it was paused. Please make each of these stages traceable in logcat: which mode was used, how long the reply took, why input was probably refused, and when a lookup is left unanswered across a pause. The messages must never contain the email address, the phone number or the custId. What the user sees and what is sent must stay the same.

A lookup here passes through several steps that can each end quietly. The input is checked, the content is hidden, RestSingleton is asked for the account, and the answer comes back later through a bus subscription. None of those steps writes anything to the log, so a user stuck on the progress state and a user whose input was refused look identical from a logcat capture.

The weakest spot is the subscription. The comment in onResume says it plainly: a result posted while the fragment is paused does not reach this instance. Since performLookup calls setContentShown(false) before the request, a reply lost that way probably leaves the progress state on screen with nothing to end it. I don't want to change that behaviour here, but the log should make it recognisable.

To say anything useful at pause or resume, the fragment has to know that a lookup is outstanding. So I keep a small amount of diagnostic state: the time the lookup started, the mode it was started in, and a running number. A start time of NO_LOOKUP_PENDING means nothing is waiting. None of this state feeds a decision other than what to log, which keeps the risk low.

I use SystemClock.elapsedRealtime() for the start time, not the wall clock. The interesting case is one where the screen was paused, perhaps for a while, and the wall clock can be adjusted in between. The elapsed clock also keeps counting while the device sleeps, so the reported age stays honest after a long pause.

The mode is copied when the lookup starts instead of being read when the reply arrives. mIsUsingEmailAddress is a live flag that follows the active tab, and the log should describe the request that was made, not whichever tab is active at the time of the reply.

In handleLookup the order matters. The reply is logged and the pending state cleared before any navigation. If I cleared it afterwards, a successful lookup could move to the next fragment, pause this one, and produce a false warning about an unanswered lookup. The found or not found test stays StringUtils.isNotEmpty(result.custId). I only hold its answer in a local so that the log and the branch cannot disagree.

When no account is found, I also record whether custId was null or merely counted as empty. The present condition sends both down the same path, yet they probably point to different things on the service side. The value itself is never logged, even when an account is found. Knowing that a match came back is enough to follow the flow.

A reply can also arrive when this instance has nothing pending, because the bus delivers by event type. That could be a reply to a request made elsewhere, or by an earlier instance. I log it as a warning and let the handler carry on exactly as before. Ignoring such replies would be a behaviour change, and it is not what is wanted here.

There is one limit I accept. If a second lookup starts while the first is unanswered, the new one takes over the pending slot. The first reply to arrive is then attributed to the second lookup, and the next one shows up as having no pending lookup. I don't know of anything in the result that would allow exact matching, so I log a warning at the moment of the overlap. Anyone reading the numbers after it knows to treat them with care.

Refused input needs facts about its shape, not its content. For an email I log the length, whether there is an at sign, and whether there is space around it. Take an empty email field, which the validator probably refuses: today nothing is written, and with the new lines the message ends in length=0, hasAtSign=false, hasOuterSpaces=false. For a phone entry such as "1231234567", if it is refused, the facts are digits=10, startsWithOne=true, hasDot=false. I call these facts and not reasons, because the validators make the decision and I don't want a second copy of their rules to drift.

The phone path has a detail worth recording. The comment on cleansePhoneNumber says that only dashes, parentheses and spaces are removed, so "+1 555-123-4567" goes out as "+15551234567". Today that is sent without a trace. With the new lines the same string is still sent, and the log notes one character that is not a digit. "(555) 123-4567" becomes "5551234567", has no such character, and produces no extra message. I considered stripping more characters, but that would alter the request, and the service may depend on the plus sign.

The automatic move from the email field to the phone tab also gets a debug line. Without it, a log that shows a lookup by phone number would be puzzling when the user says they typed into the email field. I place it at the top of that branch, before the tab click, so it precedes anything that follows from the switch.

For the mechanism I use android.util.Log directly. TrackingHelper is probably meant for analytics, and these messages are for someone reading a device log, so mixing the two would be wrong. The tag is kept short because older Android versions limit tag length in some calls. Expected events are info or debug, while overlap, an unmatched reply, and a pause or resume with an unanswered lookup are warnings. SignInFragment opens this screen by class with a bundle, and nothing about that entry changes.

A test should pin down a few sequences with a captured log. Start then reply gives one start and one reply message, and a following pause gives no warning. Start, pause, resume gives a warning at each of the last two. A reply with no start gives the unmatched warning and still goes through the handler. Across all of them, the typed text and the custId must never appear in a message. If plain JVM tests are used, Log needs a stub or a framework that supplies one.

@@ -11,9 +11,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,29 @@
      */
     private MagicLinkEntryPhoneNumberWatcher mPhoneNumberTextWatcher = new MagicLinkEntryPhoneNumberWatcher();
 
+    /**
+     * Tag for the lookup diagnostics. The messages describe the mode, the timing and the shape of
+     * the input. They must never contain the email address, the phone number or the custId.
+     */
+    private static final String TAG = "MagicLinksLookup";
+    /**
+     * Value of mLookupStartedAt while no lookup is waiting for a reply.
+     */
+    private static final long NO_LOOKUP_PENDING = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the pending lookup. Used for logging only.
+     */
+    private long mLookupStartedAt = NO_LOOKUP_PENDING;
+    /**
+     * Mode of the pending lookup, kept apart from mIsUsingEmailAddress, which follows the active
+     * tab. Used for logging only.
+     */
+    private String mPendingLookupMode;
+    /**
+     * Number of lookups started by this instance, so that log messages can be told apart.
+     */
+    private int mLookupCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -246,20 +271,33 @@
         // while the fragment is resumed. A result posted while it is paused does not reach this
         // instance.
         App.bus.register(this);
+        if (isLookupPending()) {
+            Log.w(TAG, "Resumed without a reply to " + describePendingLookup()
+                    + "; a reply posted while paused was not delivered here");
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         App.bus.unregister(this);
+        if (isLookupPending()) {
+            Log.w(TAG, "Paused before a reply to " + describePendingLookup()
+                    + "; a reply posted from now until resume will be missed");
+        }
     }
 
     @Subscribe
     public void handleLookup(AccountLookupResult result) {
+        boolean accountFound = StringUtils.isNotEmpty(result.custId);
+        // Logged before navigating, so that the pause caused by a successful lookup is not
+        // reported as a missed reply.
+        logLookupReply(accountFound, result.custId == null);
+
         // A non-empty custId is treated as a found account. The whole result is passed on, along
         // with IsExamSignIn from this fragment's own arguments (false when that argument is
         // absent).
-        if (StringUtils.isNotEmpty(result.custId)) {
+        if (accountFound) {
             Bundle args = new Bundle();
             args.putSerializable("AccountLookupResult", result);
             args.putBoolean("IsExamSignIn", BundleUtils.Companion.getBooleanFromBundle(getArguments(), "IsExamSignIn", false));
@@ -276,6 +314,7 @@
 
     private void performLookup() {
         if (areFormFieldsValid()) {
+            logLookupStarted();
             setContentShown(false);
             InputUtils.dismissSoftKeyboard(getActivity(), mContentView);
             if (mIsUsingEmailAddress) {
@@ -284,8 +323,84 @@
                 RestSingleton.getInstance().accountLookup(null, mLookupEmailEntryEditText.getText().toString());
             } else {
                 String phoneNumber = cleansePhoneNumber(mLookupPhoneEntryEditText.getText().toString());
+                logRemainingNonDigits(phoneNumber);
                 RestSingleton.getInstance().accountLookup(phoneNumber, null);
             }
+        }
+    }
+
+    /**
+     * Marks a lookup as pending and logs its start. A lookup that is still unanswered is replaced,
+     * so its reply would be attributed to the new one; the warning points that out.
+     */
+    private void logLookupStarted() {
+        if (isLookupPending()) {
+            Log.w(TAG, "Starting another lookup before a reply to " + describePendingLookup());
+        }
+        mLookupCount++;
+        mPendingLookupMode = mIsUsingEmailAddress ? "email address" : "phone number";
+        mLookupStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Started lookup " + mLookupCount + " by " + mPendingLookupMode);
+    }
+
+    /**
+     * Logs the outcome of a reply and clears the pending lookup.
+     */
+    private void logLookupReply(boolean accountFound, boolean isCustIdNull) {
+        String outcome;
+        if (accountFound) {
+            outcome = "account found";
+        } else {
+            outcome = isCustIdNull ? "no account, custId is null" : "no account, custId is empty";
+        }
+
+        if (isLookupPending()) {
+            Log.i(TAG, "Reply to " + describePendingLookup() + ": " + outcome);
+        } else {
+            Log.w(TAG, "Reply received with no lookup pending here: " + outcome);
+        }
+        mLookupStartedAt = NO_LOOKUP_PENDING;
+        mPendingLookupMode = null;
+    }
+
+    private boolean isLookupPending() {
+        return mLookupStartedAt != NO_LOOKUP_PENDING;
+    }
+
+    /**
+     * For example "lookup 2 by phone number (started 340 ms ago)". Call only while a lookup is
+     * pending.
+     */
+    private String describePendingLookup() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - mLookupStartedAt;
+        return "lookup " + mLookupCount + " by " + mPendingLookupMode
+                + " (started " + elapsedMillis + " ms ago)";
+    }
+
+    /**
+     * Logs facts about the shape of a refused input, without the input itself.
+     */
+    private void logRejectedInput(String input) {
+        if (mIsUsingEmailAddress) {
+            Log.i(TAG, "Lookup not started, email address refused: length=" + input.length()
+                    + ", hasAtSign=" + input.contains("@")
+                    + ", hasOuterSpaces=" + (input.length() != input.trim().length()));
+        } else {
+            String digits = input.replaceAll("\\D", "");
+            Log.i(TAG, "Lookup not started, phone number refused: digits=" + digits.length()
+                    + ", startsWithOne=" + digits.startsWith("1")
+                    + ", hasDot=" + input.contains("."));
+        }
+    }
+
+    /**
+     * Logs how many characters other than digits, such as a plus sign, are left in the number that
+     * is about to be sent.
+     */
+    private void logRemainingNonDigits(String phoneNumber) {
+        int remaining = phoneNumber.replaceAll("\\d", "").length();
+        if (remaining > 0) {
+            Log.i(TAG, "Phone number is sent with " + remaining + " non-digit character(s)");
         }
     }
 
@@ -301,6 +416,7 @@
         String email = mIsUsingEmailAddress ? mLookupEmailEntryEditText.getText().toString() : mLookupPhoneEntryEditText.getText().toString();
         boolean hasError = (mIsUsingEmailAddress && !AndroidUtils.INSTANCE.isEmailValid(email)) || (!mIsUsingEmailAddress && !isValidPhone(email));
         if (hasError) {
+            logRejectedInput(email);
             if (mIsUsingEmailAddress) {
                 // Focus is cleared and requested again so the layout with the error takes focus,
                 // even if it already had it.
@@ -375,6 +491,7 @@
             // A phone number typed into the email field is moved over to the phone tab
             String email = s.toString();
             if (mIsUsingEmailAddress && isValidPhone(email)) {
+                Log.d(TAG, "Phone number entered in the email field, switching to the phone tab");
                 // The tab click runs first so mIsUsingEmailAddress is already false. Clearing the
                 // email text then re-enters this watcher without switching again. Setting the
                 // phone text afterwards passes through the phone formatting watcher.
